Day counts from daysbetween are wrong whenever the span crosses a daylight-saving change. Between two midnights that straddle the spring shift, tomorrow comes out as 0 days away and yesterday as 0 days back, because the gap is only 23 hours. Both overloads should count the calendar days as the user sees them, while keeping their truncating behaviour for inputs that carry a time of day.

Both daysbetween overloads subtract the two getTime() values and divide by 86,400,000 with integer division. That assumes every local day is exactly 24 hours of elapsed time, which is false on the two days a year when the clock shifts. currentDate() returns midnight in the default time zone, and a date from fromDate is also a local midnight. So the spring-forward night leaves only 23 hours between consecutive midnights, and truncation turns that into 0. Tomorrow reads as today. In the other direction, -23 hours truncates to 0, so yesterday also reads as today. The autumn shift gives 25 hours, which happens to truncate correctly to 1, but a -25 hour gap truncated to -1 is only right by luck.

compareToday already works around this by rounding. I do not want to copy that here. The daysbetween comment promises truncation for inputs with a time of day: 1.5 days ahead gives 1 and 1.5 days back gives -1. Rounding would change the first of those results to 2. Instead I shift each instant to local wall-clock milliseconds, adding the zone offset and the daylight-saving offset that Calendar reports for that instant, and then truncate as before. This keeps the existing semantics and removes the 23/25-hour distortion. Calendar is already imported, and Calendar.getInstance() uses the same default zone that currentDate() formats in, so no new dependency is needed.

To keep one copy of the arithmetic, the one-argument overload becomes a call to the two-argument one with currentDate() as the reference. The helper that computes local milliseconds stays private. The truncation comment moves from the one-argument method to the two-argument Javadoc, because that is where the arithmetic now lives. The old Javadoc said "same truncating arithmetic as the one-argument version", which would be backwards, so I rewrite it. The file header still says the overloads truncate, and that remains true.

Take Europe/Berlin on the night the clocks go forward. today is 30 March 00:00 (+01:00) and dob is 31 March 00:00 (+02:00). The raw gap is 82,800,000 ms, so the present code returns 0. With offsets added, the gap is 82,800,000 + 7,200,000 − 3,600,000 = 86,400,000, and the new code returns 1. With the arguments swapped, the present code gives (int)(−0.958) = 0 and the new code gives −1. A dob 36 hours after a midnight on an ordinary week still gives 1 under both versions.

Tests should fix the default time zone to one with daylight saving and cover the following. Midnight-to-midnight spans across both shifts, in both directions, should give ±1. Spans on ordinary days should be unchanged. Fractional spans of 1.5 days should still give 1 and −1. Zones without daylight saving should behave exactly as before.

@@ -75,11 +75,7 @@
     }
 
     public static int daysbetween(Date dob) {
-        Date consttoday = currentDate();
-        // The divisor is 86,400,000 ms, which fits in an int. Integer division truncates toward
-        // zero, so a date 1.5 days ahead gives 1 and 1.5 days back gives -1.
-        int rc = (int) ((dob.getTime() - consttoday.getTime()) / (1000 * 60 * 60 * 24));
-        return rc;
+        return daysbetween(dob, currentDate());
     }
 
     public static String monthNameFromDate(String date) throws ParseException {
@@ -126,12 +122,22 @@
     }
 
     /**
-     * Same truncating arithmetic as the one-argument version, measured against a caller-supplied
-     * reference date instead of today.
+     * Whole days from the reference date to dob, truncated toward zero, so a date 1.5 days ahead
+     * gives 1 and 1.5 days back gives -1. Both instants are read on the local clock first, so a
+     * day that lasts 23 or 25 hours because of a daylight-saving change still counts as one day.
      */
     public static int daysbetween(Date dob, Date today) {
-        int rc = (int) ((dob.getTime() - today.getTime()) / (1000 * 60 * 60 * 24));
+        // The divisor is 86,400,000 ms, which fits in an int.
+        long diff = localMillis(dob) - localMillis(today);
+        int rc = (int) (diff / (1000 * 60 * 60 * 24));
         return rc;
+    }
+
+    // Milliseconds since the epoch as shown on the local clock, including any daylight-saving shift
+    private static long localMillis(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
     }
 
     public static String getDueDateString(String date) throws ParseException {
